The shift-change dialog is built once and reused, but only a current shift of 1, 2 or 3 resets which shift buttons can be picked. For any other value, the buttons keep whatever enabled states the previous showing left. So if the dialog was last opened for the day shift and is then opened with an unknown or missing shift, the day option stays greyed out and the driver cannot choose it. Each showing should set all three buttons from the type it is given. An unrecognised type should leave every shift selectable. Behaviour for types 1, 2 and 3 stays the same.

Only part of the dialog's state is reset on each showing. showDilog unchecks the three radio buttons, calls clearCheck on rg_worktime_pick, resets wooktime to -1 and then shows the dialog. Those steps run on every call. The enabled state of radio_oneday, radio_day and radio_night is different: a switch on type sets it, and that switch has cases only for 1, 2 and 3. Its default branch does nothing, and the comment above it says so: any other type leaves the enabled states unchanged.

On a fresh dialog that is harmless, because all three buttons start enabled. The dialog object is not fresh for long, though. The constructor builds the Dialog and its view once in initDialogView. ChangeCarActivity keeps a DriverWorkTimeChangeDialog in a field, so the same instance is probably shown more than once over the screen's life. After the first showing with a known type, one button is left disabled. If a later call passes something outside 1 to 3, that button stays disabled.

A concrete case shows the effect. showDilog(2) disables radio_day and enables radio_oneday and radio_night. The driver cancels. Later the screen calls showDilog(0), perhaps because the current shift came back empty or unparsed. Under the present lines the switch falls to default, radio_day is still disabled, and the driver can only pick single shift or night shift. Nothing tells them why day shift is greyed out, and nothing in this dialog ever turns it back on until a call with 1 or 3 happens. The same holds for any other out-of-range value, such as 4 or -1.

What the method should do follows from its own rule. The button for the current shift is disabled so it cannot be re-submitted as a change. Every other button should be enabled. For a type that matches none of the buttons, every button is "another" button, so all three should be enabled. That gives a simple per-button rule: radio_oneday is enabled exactly when type is not 1, radio_day exactly when type is not 2, and radio_night exactly when type is not 3.

I plan to replace the switch with three setEnabled calls built from those comparisons. Together they set all three enabled states on every showing, whatever the type. For types 1, 2 and 3 the result matches the current switch exactly. Type 1 gives false, true, true. Type 2 gives true, false, true. Type 3 gives true, true, false. Those are the three case bodies as they stand. The only behaviour that changes is the default branch, which now enables all three instead of leaving stale values.

I considered keeping the switch and filling in the default branch with three setEnabled(true) calls. That would fix the bug. But it keeps twenty-odd lines of case bodies that each repeat the same pattern, and the next person to add a shift would have to touch four places instead of one. The comparison form states the rule directly and makes it impossible to write a case that forgets one of the buttons.

I also considered refusing to show the dialog, or showing a toast, when type is outside 1 to 3. That would change what callers see today: at present the dialog opens for any type. An unknown current shift is also a situation where letting the driver pick any shift is the sensible outcome. So the dialog still opens for every type, and only the enabled states differ.

The rest of showDilog stays as it is. The setChecked(false) calls, clearCheck and the manual reset of wooktime to -1 already handle the "previous pick" half of the stale-state problem, and the comment explaining the manual reset remains true. The group listener's mapping from radio id to 1, 2 or 3 is untouched. The tv_comfort check on wooktime == -1 and the call to OnComFortClick are also untouched. With all three buttons enabled for an unknown type, a driver can pick any shift, and the listener reports the matching number exactly as before.

Two comments have to follow the code. The comment above the switch currently says that any other type leaves the enabled states unchanged. That becomes false, so I will rewrite it to say that every showing sets all three buttons and that other types enable all of them, keeping the type 2 example. The javadoc on showDilog lists the meanings of 1, 2 and 3 in Chinese. I will keep that line as it is and add a short note underneath saying that any other value enables all three buttons, so callers know what an unknown type does.

There is one edge case I should think about: a disabled button that is somehow still checked. That cannot happen after this change any more than before. The buttons are unchecked and the group is cleared right after the enabled states are set, and a disabled RadioButton cannot be checked by a tap. The order of operations inside showDilog also stays the same: enabled states first, then unchecking, then the reset, then dialog.show().

Nothing outside this method needs to change. The public surface stays the same: showDilog(int), getMDilog, setOnComFortClickListener, the OnComFortClickListener interface and its OnComFortClick(int) method. The field ChangeCarActivity holds compiles and behaves as before for every type it currently passes in the 1 to 3 range. For other types it now gets a dialog in which every shift can be picked.

A test should pin the sequences that used to leak state. Show with 2, then with 0, and assert that all three buttons are enabled. Show with 1, then with 5, and assert the same. Also assert that showing with 1, 2 and 3 directly still disables exactly the matching button and enables the other two. Finally, check that after showing with an unknown type, picking radio_night and pressing tv_comfort delivers 3 to the listener and dismisses the dialog. That confirms the now-enabled buttons flow through the existing confirm path unchanged.

@@ -90,32 +90,17 @@
 
     /**
      * @param type 当前班次 1.单班  2.白班  3.夜班
+     *             Any other value enables all three buttons.
      */
     public void showDilog(int type){
         if (dialog != null) {
-            // The current shift's button is disabled so it cannot be picked again; for example,
-            // type 2 disables radio_day and enables the other two. Any other type leaves the
-            // enabled states unchanged.
-            switch (type) {
-                case 1:
-                    radio_oneday.setEnabled(false);
-                    radio_day.setEnabled(true);
-                    radio_night.setEnabled(true);
-                    break;
-                case 2:
-                    radio_oneday.setEnabled(true);
-                    radio_day.setEnabled(false);
-                    radio_night.setEnabled(true);
-                    break;
-                case 3:
-                    radio_oneday.setEnabled(true);
-                    radio_day.setEnabled(true);
-                    radio_night.setEnabled(false);
-                    break;
-                default:
-                    break;
-
-            }
+            // All three enabled states are set on every showing, so a button disabled for an
+            // earlier type never stays locked. The current shift's button is disabled so it cannot
+            // be picked again; for example, type 2 disables radio_day and enables the other two.
+            // Any other type enables all three.
+            radio_oneday.setEnabled(type != 1);
+            radio_day.setEnabled(type != 2);
+            radio_night.setEnabled(type != 3);
             radio_oneday.setChecked(false);
             radio_day.setChecked(false);
             radio_night.setChecked(false);
